Messages queued for production are never backed up, and an installation that wants a copy of them has no way to ask for one. Let operators turn this on with the system property messaging.queuedProduction.backup. Without it, everything must behave as it does today.

Today getDoBackup returns a literal false, so this state refuses a backup for every message on every installation. That is a sensible default, but it is also the only choice: a site that has to keep a copy of what waits for production would need to change the code. What is missing is a switch for this one answer, with the present answer as its default.

I want the switch to be a JVM system property read through Boolean.getBoolean. A constructor argument is the obvious alternative, but Message and the B2Bi message task both create the state with no arguments, so each would have to learn about the setting and pass it on. Storing the choice on the state is worse, because it would add to what is persisted for a decision that belongs to the installation. I read the property on each call instead of keeping it in a static, so a changed value applies from the next call. The property name goes into a private constant beside TYPE. Private matters: a non-private static field counts towards the default serial version identifier of a serializable class, and objects already serialized probably depend on that staying put.

With the property unset, getDoBackup gives false now and false afterwards. With it set to "true", the present method still gives false, while the new one gives true. Boolean.getBoolean ignores case, so "TRUE" also switches it on, while "yes", "1" or an empty value leave it off. A mistyped value therefore falls back to today's behaviour. The class comment and the method comment both state flatly that there is no backup, so both need the exception added.

A test should pin down the unset case, "true", and one unrecognised value such as "yes", restoring the property afterwards. What still has to be checked is the code that acts on getDoBackup: it probably writes the backup as it does for other states that answer true, but I should confirm that it assumes nothing special about this one.

@@ -1,6 +1,7 @@
 /*
  * Marks a message as queued for production: entering the state stores the message and publishes a
- * QueuedProduction event, and the state asks for no backup. The rest implements OpenJPA's
+ * QueuedProduction event, and the state asks for no backup unless the system property
+ * messaging.queuedProduction.backup is set to "true". The rest implements OpenJPA's
  * PersistenceCapable contract for a class that adds no persistent fields of its own, so every
  * valid field index is handed to MessageState. Serialization writes the detached state, the state
  * manager and then the inherited fields in one fixed order that reading must follow. The static
@@ -46,13 +47,20 @@
 	 * State name for QueuedProduction
 	 */
 	public static final String TYPE = "QueuedProduction";
+	/**
+	 * System property that turns on the backup of messages in this state. It is private so that
+	 * it does not alter the default serial version identifier of the class.
+	 */
+	private static final String BACKUP_PROPERTY = "messaging.queuedProduction.backup";
 	
 	/**
-	 * Messages in this state are not backed up.
+	 * Messages in this state are not backed up, unless the system property named by
+	 * BACKUP_PROPERTY is set to "true" (in any case). The property is read on every call, so a
+	 * changed value applies from the next call on.
 	 */
 	public boolean getDoBackup() 
 	{
-		return false;
+		return Boolean.getBoolean( BACKUP_PROPERTY );
 	} 
 
 	/**
